A file item carries a name, a url and a raw byte count, but offers nothing that can be put in front of a user. The name may be empty, and a count such as 1536 means little on screen, so each screen has to work out its own wording. An item should be able to give a readable name, falling back to the file's name in its url, a readable size in 1024-based units following the device locale, and one label joining them. A size of zero or less should show as no size. Parcel contents and existing fields must stay as they are.

The class holds its data as public fields: name, type and urlHashCode start as empty strings, size starts as 0, and the class comment adds url to that set. None of this is prepared for display. A screen that wants to show a file has to read name, notice that it is blank, look for something usable in url, and turn a long into text. That is work about the file itself, and the item already holds everything needed to do it.

CustomizedLobbyInfo keeps a List of these items and reads that list back from a parcel, so the natural consumer is a list of files with one line per entry. Each such line probably wants the same thing: what the file is called and roughly how big it is. If the wording lives in each screen, one will show an empty row for a nameless file and another will print a bare byte count. I want a single answer on the item.

I split it into three methods: displayName, displaySize and displayLabel. The label is the usual case, but a layout with two columns needs the parts separately, and the label is simply built from them. They are computed on demand from the public fields. Storing the result would be wrong, because any caller can assign name or size at any time and a stored label would then go stale. It would also raise the question of whether the label belongs in the parcel, and it does not.

For the name, a non-empty name always wins and is returned untouched. Otherwise I take the last path segment of url through the platform's Uri class. Cutting the string at the last slash by hand is tempting, but it keeps any query text and leaves percent escapes in place. With name empty and url set to files/report%20final.pdf?v=2, a hand-made cut gives report%20final.pdf?v=2, while Uri gives report final.pdf. A url with no path gives a null segment, which becomes an empty string. The strings may also be null, since fields are public and assignable, so both are checked.

For the size, the platform has a Formatter helper, but it asks for a Context, and a plain data item should not need one handed in just to describe itself. A short loop over unit names is enough. I divide by 1024 and show one decimal from KB upwards, while plain bytes are printed whole. A size of 1536 therefore reads as 1.5 KB under an English locale, and 500 reads as 500 B. The number is formatted with the default locale, so a German device shows 1,5 KB, which is right for text meant for people.

Rounding needs care at the top of each unit. With a loop that only moves on at 1024, a size of 1048575 stops at 1023.999 KB, and one decimal turns that into 1024.0 KB, which looks like a mistake. Moving on at 1023.95 instead sends it to the next unit, where it prints as 1.0 MB. The same threshold works for the first step, because a whole byte count of 1023 is below it and 1024 is above. The loop stops at TB, so very large values simply show a big number of terabytes.

Zero is the awkward value. Because size starts at 0, an item whose size was never filled in looks exactly like an empty file. Printing 0 B would claim something the item does not know, so displaySize returns an empty string for zero, and for negative values too. The cost is that a truly empty file shows no size, which I find the lesser fault. The label then drops the brackets and shows only the name, and if only the size is known it shows only the size.

I deliberately avoid the get prefix. The fields are public, and if the model is ever passed through a serializer that discovers getters, names such as getDisplayName would slip extra properties into the output. Whether any part of the program does that still has to be checked, but plain method names avoid the question altogether.

Nothing existing needs to move. The three methods only read fields, add no state to an instance, and leave the write and read order described in the class comment alone, so parcels keep their contents. The unit table and the two numbers are static. The class comment gains a sentence, since it serves as the summary of what the class offers.

Tests should fix the default locale first. They should pin 0 and -1 to an empty size, then 1023 to 1023 B, 1024 to 1.0 KB and 1048575 to 1.0 MB. For the label, an item with no name, the url above and size 1536 should give report final.pdf (1.5 KB), and the same item with size 0 should give report final.pdf. These need the real Uri class, so they should run on a device or with an Android test runtime rather than against stubs.

@@ -2,14 +2,18 @@
  * Describes a file by url, urlHashCode, name, type and a long size, and moves it between Android
  * components as a Parcelable. Fields are written and read in declaration order, with size last.
  * equals and hashCode cover all five fields, while toString prints only url.
+ * displayName, displaySize and displayLabel give text for the user, worked out from the fields on
+ * each call and never written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileItem implements Parcelable {
@@ -18,6 +22,11 @@
     public String name = "";
     public String type = "";
     public long size = 0;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final double SIZE_UNIT_STEP = 1024;
+    // With one decimal, anything from here up would print as 1024.0, so it goes to the next unit.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     // Parcelable required methods
     public FileItem(Parcel in) {
@@ -56,6 +65,49 @@
     }
 
     public FileItem() { this(true); }
+
+    /**
+     * Returns name, or the last path segment of url when name is empty. The result is an empty
+     * string when neither of them gives a name.
+     */
+    public String displayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String segment = (url == null) ? null : Uri.parse(url).getLastPathSegment();
+        return (segment == null) ? "" : segment;
+    }
+
+    /**
+     * Returns size in a readable unit, for example "1.5 KB" for 1536, in the default locale.
+     * A size that was never set is 0, so 0 and below give an empty string.
+     */
+    public String displaySize() {
+        if (size <= 0) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // Whole bytes need no decimal.
+        String format = (unit == 0) ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), format, value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the name followed by the size in brackets, or just the one that is known.
+     */
+    public String displayLabel() {
+        String nameText = displayName();
+        String sizeText = displaySize();
+        if (sizeText.isEmpty()) {
+            return nameText;
+        }
+        return nameText.isEmpty() ? sizeText : nameText + " (" + sizeText + ")";
+    }
 
     @Override
     public int describeContents() {
